A server that joins the environment while a user is logged in never gets its renvabex service in that session. Its lookup returns null until the user logs in again, so the server looks as if it has no renvabex at all. Such a server should be found on lookup. Servers already known without renvabex must not cause repeated queries, and a failed query must not discard known URLs.

The session holds one host-to-URL map. The unsynchronized lookup answers from it when the map is non-empty and contains the lowercased name, and otherwise hands over to the synchronized method. That method reloads only when MapUtils.isEmpty is true for the map. A name missing from a populated map therefore passes through the lock, skips the reload and ends at a plain get, which returns null. Nothing ever refreshes the map, so the answer stays null for the rest of the session. Callers treat that null as a statement about the server: ServerPropertyValueExtractor compares the service with null to decide whether one exists.

Take a session map holding only alpha with a URL, and a server beta registered afterwards. Today a lookup of beta finds a non-empty map, loads nothing and returns null, however often it is repeated. With the reload condition also covering a missing key, the same lookup queries again, stores a map with both names and returns beta's URL. The next lookup of beta is then served from the session without taking the lock.

The condition has to be containsKey and not a null value. Servers without an endpoint are deliberately stored with null, and reloading for those would turn every lookup of them into a query. The same concern applies to a name that the reload does not know either, so I record it with null as well. If gamma is unknown everywhere, its first lookup costs one query and later ones cost none. Replacing the whole map with the fresh result would lose such markers: two unknown names looked up in turn would evict each other and query every time. I therefore start from the existing entries and let the loaded ones override them. The merge goes into a new map that is stored once complete, because other threads read the current HashMap without the lock.

Failure needs care now that a reload can happen while good data is present. Retrieval reports a CM fault as an empty map, and storing that would wipe alpha's URL because beta was asked for. When nothing is loaded I return null and leave the session untouched, so alpha still resolves and the next lookup of beta tries again. For a session with no map yet, the result is null followed by a retry, as it is today. The comments that describe reloading only an empty map have to change along with this.

One limit remains: a server already stored with null keeps that answer until some other missing name causes a reload. Lifting it would need an expiry rule, which is a separate decision. Tests should pin down that a late server is found, that an unknown name queries once even when alternated with another unknown name, that a null-valued server triggers no query, and that a fault during a later reload leaves existing URLs usable.

@@ -44,7 +44,7 @@
 
    /**
     * Session attribute holding this user's host-to-URL map. It is removed in sessionEnded and
-    * rebuilt only when found empty.
+    * rebuilt when it is empty or lacks the requested host.
     */
    private static final String RENVABEX_ENDPOINT_URL_CACHE_KEY = "renvabexEndpointUrlCache";
 
@@ -131,8 +131,8 @@
       String normalizedServerName = serverName.toLowerCase();
 
       // containsKey rather than a null check, because servers without an renvabex endpoint are
-      // stored with a null value and must not trigger a reload. A name missing from a non-empty
-      // cache also ends up null, since the synchronized path reloads only an empty cache.
+      // stored with a null value and must not trigger a reload. A name missing from the cache
+      // does trigger one, since the server may have been added after the last load.
       if (!MapUtils.isEmpty(renvabexUrlCache)
             && renvabexUrlCache.containsKey(normalizedServerName)) {
          return renvabexUrlCache.get(normalizedServerName);
@@ -145,7 +145,7 @@
    /**
     * Synchronized on this registry, so only one rebuild runs at a time. The session map is re-read
     * under the lock, so a thread that waited uses the map stored by the first thread instead of
-    * querying CM again.
+    * querying CM again, provided that map has its server.
     */
    private synchronized URL getRelatedRenvabexServiceUrlSynchronized(
          String normalizedServerName) {
@@ -153,9 +153,27 @@
       Map<String, URL> renvabexUrlCache = (Map<String, URL>) SessionUtil
             .getData(RENVABEX_ENDPOINT_URL_CACHE_KEY);
 
-      if (MapUtils.isEmpty(renvabexUrlCache)) {
+      if (MapUtils.isEmpty(renvabexUrlCache)
+            || !renvabexUrlCache.containsKey(normalizedServerName)) {
          // We need to re-load all renvabex urls.
-         renvabexUrlCache = retrieveRenvabexEndpointUrls();
+         Map<String, URL> loadedUrls = retrieveRenvabexEndpointUrls();
+         if (loadedUrls.isEmpty()) {
+            // Keep what the session already has, the next lookup of this server tries again.
+            return null;
+         }
+
+         // Merge into a new map, because other threads read the current one without the lock.
+         Map<String, URL> mergedUrls = new HashMap<String, URL>();
+         if (renvabexUrlCache != null) {
+            mergedUrls.putAll(renvabexUrlCache);
+         }
+         mergedUrls.putAll(loadedUrls);
+         if (!mergedUrls.containsKey(normalizedServerName)) {
+            // Remember unknown servers too, so that they do not cause a reload each time.
+            mergedUrls.put(normalizedServerName, null);
+         }
+
+         renvabexUrlCache = mergedUrls;
          SessionUtil.setData(RENVABEX_ENDPOINT_URL_CACHE_KEY,
                renvabexUrlCache);
       }
@@ -169,7 +187,7 @@
    /**
     * Every SSO-known server is keyed first with null, so servers that have no renvabex
     * registration are still present in the map. If CM fails, the error is logged and an empty map
-    * is returned, so the next lookup loads again.
+    * is returned, so the caller keeps the map it already has.
     */
    private Map<String, URL> retrieveRenvabexEndpointUrls() {
       // Prepare the result with every known server mapped to no URL.
